Simplify the startup presenter so that each piece of startup work can be read by itself. Today the rules for saving the splash banner sit two conditions deep inside a network callback, and the rules for sending the "start_up" analytics event are tacked onto the end of LogLogin behind a long compound condition. Both are hard to follow and easy to break when either rule changes. Behaviour must stay exactly as it is: same banner chosen, same image file name, same cached details, same event parameters, and the same cases in which nothing is saved or sent.

Two separate decisions are buried in places that are really about something else. The list form of onSuccess receives the banner result, but it also decides which entry counts, whether that entry is usable, where the image goes and what gets cached. LogLogin, after starting the launch log, goes on to look up partner data, judge whether it is complete, build a parameter map and send an event. Neither spot names the job it is doing, so a reader has to work it out from the nesting.

The cause is structural, not a fault in the results. In the callback, the useful work is two calls, to saveImageFromDataSource and saveSplashInfo, and they sit under one check on the list and another on its first entry. In LogLogin, the tracking has nothing to do with the log listener just above it. It runs as soon as logLogin returns and does not wait for onLogSuccess, which is easy to misread when both live in one body.

I want each job in its own private method, with the reasons for doing nothing stated first as early returns. The callback then only hands its list to saveSplash, and LogLogin calls trackStartUp at the point where the inline block stands today. A smaller step would be to flatten the conditions where they are. That works in the callback, but an early return in LogLogin would also skip anything later added to the end of that method, so the tracking needs its own scope before it can be flattened safely.

Folding the two conditions into one shared check is tempting, since both test for null and empty text, but they guard different objects and different fields. A helper covering both would hide more than it saves. I also leave the two calls to FrescoLoader.getInstance() as they are: the line is readable, and the aim here is the shape of the logic, not the saving itself.

Inverting the conditions is where a slip could happen. The banner path runs when the list is non-null and non-empty, so it must return when the list is null or empty, in that order, so that isEmpty is never called on null. The same holds for the first entry and its getAd_image value. For the event, three positive tests joined by "and" become three negative ones joined by "or", with the null test still first so that getPartnalId and getAppKey are only reached on a real object.

Some inputs make this concrete. Take a list whose first entry has an empty image address and whose second has a valid one. Today the inner condition fails and nothing is saved; afterwards the second guard returns and nothing is saved either, and the second entry is still never tried. With a usable first entry, both forms write starter.png and cache that same entry. With partner id "p1" and app key "", no event goes out in either form; with "p1" and "k1", both send start_up with partner_code "p1" and appkey "k1".

The raw List deserves a thought. The callback assigns it to a typed list through an unchecked conversion, and passing it to a method with a typed parameter is the same conversion, so the existing comment about the assumed item type stays true where it is. The new methods stay private because AppStarterPresenterImpl also implements the AppStarterPresenter contract, and widening that interface would force work on it for no gain. LogLogin keeps its name and signature.

If tests are added, they should pin the cases that an inverted condition could disturb: a null list, an empty list, a null first entry, an empty image address followed by a good entry, and one usable entry. For the event they should cover missing partner data, each of the two fields empty in turn, and both present. The static singletons probably make this awkward without a mocking tool that handles static calls, so careful reading of the guards matters as well.

@@ -54,18 +54,7 @@
             @Override
             public void onSuccess(List list) {
                 // The raw list is assumed to hold BannerInfoDetial items.
-                List<BannerInfo.BannerInfoDetial> bannerData = list;
-                if(bannerData != null && !bannerData.isEmpty()) {
-                    // Only the first entry is used; if it has no image URL, nothing is saved and
-                    // later entries are not tried.
-                    BannerInfo.BannerInfoDetial bannerInfoDetial = bannerData.get(0);
-                    if(bannerInfoDetial != null && !TextUtils.isEmpty(bannerInfoDetial.getAd_image())) {    //下载闪屏页保存
-                        // The image is written as starter.png in the starter path, and the banner
-                        // details are cached with it.
-                        FrescoLoader.getInstance().saveImageFromDataSource(bannerInfoDetial.getAd_image(), FrescoLoader.getInstance().mStrStarterPath, "starter.png");
-                        Cache.saveSplashInfo(bannerInfoDetial);
-                    }
-                }
+                saveSplash(list);
             }
 
             @Override
@@ -93,15 +82,7 @@
             }
         });
         //埋点
-        PartnerData partnerData = PartnerUtil.getPartnerData(AppInfo.getContext());
-        // The event is sent only when the partner id and the app key are both non-empty.
-        if (partnerData != null && !TextUtils.isEmpty(partnerData.getPartnalId()) && !TextUtils.isEmpty(partnerData.getAppKey())) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("partner_code", partnerData.getPartnalId());
-            params.put("appkey", partnerData.getAppKey());
-            //记录事件
-            AnalysysAgent.track(AppInfo.getContext(), "start_up", params);
-        }
+        trackStartUp();
 
     }
 
@@ -134,6 +115,19 @@
         });
     }
 
+    /**
+     * 记录启动事件
+     */
+    private void trackStartUp() {
+        PartnerData partnerData = PartnerUtil.getPartnerData(AppInfo.getContext());
+        // The event is sent only when the partner id and the app key are both non-empty.
+        if (partnerData == null || TextUtils.isEmpty(partnerData.getPartnalId()) || TextUtils.isEmpty(partnerData.getAppKey())) return;
+        Map<String, Object> params = new HashMap<>();
+        params.put("partner_code", partnerData.getPartnalId());
+        params.put("appkey", partnerData.getAppKey());
+        AnalysysAgent.track(AppInfo.getContext(), "start_up", params);
+    }
+
     @Override
     public void getSplashInfo() {
         // The Call is stored so onDestroy can cancel it.
@@ -150,6 +144,21 @@
         getSplashInfo();
     }
 
+    /**
+     * 下载闪屏页保存
+     */
+    private void saveSplash(List<BannerInfo.BannerInfoDetial> bannerData) {
+        if (bannerData == null || bannerData.isEmpty()) return;
+        // Only the first entry is used; if it has no image URL, nothing is saved and
+        // later entries are not tried.
+        BannerInfo.BannerInfoDetial bannerInfoDetial = bannerData.get(0);
+        if (bannerInfoDetial == null || TextUtils.isEmpty(bannerInfoDetial.getAd_image())) return;
+        // The image is written as starter.png in the starter path, and the banner
+        // details are cached with it.
+        FrescoLoader.getInstance().saveImageFromDataSource(bannerInfoDetial.getAd_image(), FrescoLoader.getInstance().mStrStarterPath, "starter.png");
+        Cache.saveSplashInfo(bannerInfoDetial);
+    }
+
     @Override
     public void onDestroy() {
         // Only the banner request is held, so only it can be cancelled here.
